Today the dubs flag is set as soon as the procedure runs, before it knows whether anything can be offered. If the player has no matching trade menu open, or the entity's Dubtrade number is not one of the known values, the offer is used up and nothing ever lands in the slot. The player simply loses the trade until something clears the flag. The flag should only count a run that actually put an item into the open menu. The four near-identical placement blocks should also be collapsed, so that every Dubtrade value shares one placement path and one rule for the flag.

The procedure first reads the "dubs" boolean from the entity's persistent data. If that is false, it immediately writes true and only then looks at the "Dubtrade" number. Value 1 rolls a random item from the craft_no_taizai:dubs_items tag. Values 2, 3 and 4 each check a world-wide map flag (ReaperScythe, FlyingSaucer, StaffOfImprisonment). While that flag is false they offer their unique item, and otherwise they fall back to the same random tag roll. Every branch then repeats the same check: the entity must be a Player whose open menu is a Supplier that yields a Map of slots. Only then is the stack copied, forced to a count of 1, put into slot key 1 and broadcast.

The existing comment already states the consequence. Because the flag is written before any menu or trade check, the offer is spent in two situations where nothing is placed. One is a call while the player has no Supplier-backed menu open. The other is a call where Dubtrade holds something other than 1 to 4. In both cases the dubs flag is true afterwards, so the next call, even one with the right menu open, skips everything. From the player's side the trade slot stays empty for no visible reason.

The root cause is ordering. The flag is meant to mark "an offer has been made", but it is written as "the procedure was entered". The fix is to make writing the flag depend on a successful placement.

Doing that inside the current layout would mean adding the flag write to seven separate placement blocks: the branch for value 1 and both halves of the branches for 2, 3 and 4. Those blocks already differ only in which ItemStack they build. Seven copies of the same write is exactly the kind of duplication that lets one branch drift from the others. So I want to split the work into two phases. First, decide which item to offer. Second, place it once and set the flag once.

For the first phase, I declare a local ItemStack _offer that starts as null before the Dubtrade checks. Value 1 assigns a random tag item. Values 2, 3 and 4 assign either their unique item or a random tag item, depending on their map flag, exactly as today. An unknown value leaves _offer null. The repeated tag lookup moves into one private static helper, randomDubsItem. It keeps the same ForgeRegistries tag call, the same RandomSource.m_216327_() source and the same orElseGet fallback to Items.f_41852_. Being private, it changes nothing that other classes can see, and execute keeps its signature.

For the second phase, there is a single condition after the Dubtrade checks: _offer is not null, and the player has a Supplier menu whose get() yields a Map. When that holds, the code copies the stack with m_41777_, forces the count to 1 with m_41764_, places it into slot key 1 with m_5852_, broadcasts with m_38946_, and only then writes "dubs" true. The explanatory comments about the Supplier and map, slot key 1 and the empty-tag fallback move with the code they describe. The comment above the flag check, which currently states the old spending rule, is rewritten to the new rule. The file header gets the same correction.

I considered keeping the early write and clearing the flag again when nothing is placed. That keeps the seven duplicated blocks and needs an extra tracking variable to know whether placement happened. It is strictly more code for the same result. I also considered having the procedure set the unique-item map flags itself. The branch-2 comment makes clear that this procedure only reads them, and those flags are saved world data that something else probably manages. They stay untouched.

Two examples show the difference. Take an entity with Dubtrade 5 and dubs false. Today the flag becomes true and no slot changes, so a later call with Dubtrade corrected to 1 does nothing. With the new lines, _offer stays null, nothing is placed, the flag stays false, and the later call places a random tag item. Now take Dubtrade 2, ReaperScythe false, and a player whose open menu is not a Supplier. Today the flag becomes true and the scythe is never shown. With the new lines, the flag stays false. When the procedure runs again with the trade menu open, the scythe goes into slot 1 and the flag becomes true.

Some behaviour deliberately stays as it is. If the tag is empty, getRandomElement yields nothing and the fallback item is placed. That is a non-null _offer, so the run still counts and the flag is set, just as today. If the menu is a Supplier map without key 1, the call on the null slot throws, as it does now. The only difference is that the flag is no longer already written when that happens. The map variables are still read only within the branch for their own Dubtrade value.

One small shift in timing follows from the split. The random tag roll now happens before the menu check rather than inside it, so a call without a menu performs a lookup whose result is discarded. RandomSource.m_216327_() creates a fresh source each time, so this consumes no shared randomness and has no visible effect.

The unused can_set and amount locals stay where they are. They are not part of this problem, and removing them is unrelated cleanup. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down four things. An unknown Dubtrade value leaves dubs false and no slot filled. A call without a Supplier menu leaves dubs false. A call with the menu open for values 1 to 4 fills slot 1 with a single item and sets dubs true. For values 2 to 4, the unique item appears while its map flag is false, and a dubs_items tag item appears once the flag is true. A second call after a successful one should change nothing.

@@ -2,8 +2,9 @@
  * Fills slot 1 of the player's open menu with one offered item, chosen by the Dubtrade number in
  * the entity's persistent data. Values 2, 3 and 4 each offer a unique item while its world-wide
  * map flag is false; otherwise they fall back to a random item from the craft_no_taizai:dubs_items
- * tag, which value 1 always uses. Any other Dubtrade value places nothing. A dubs flag limits this
- * to one run until something clears it.
+ * tag, which value 1 always uses. Any other Dubtrade value places nothing. A dubs flag, set only
+ * once an item has been placed into an open menu, limits this to one offer until something clears
+ * it; calls that place nothing leave the flag unset.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -29,82 +30,58 @@
 			return;
 		boolean can_set = false;
 		double amount = 0;
-		// The flag is set before any menu or trade check. A call made without a matching menu
-		// open, or with an unknown Dubtrade value, therefore still uses up the offer.
+		// The flag is set only once an offer has actually been placed. A call made without a
+		// matching menu open, or with an unknown Dubtrade value, leaves the offer available.
 		if (!entity.getPersistentData().m_128471_("dubs")) {
-			entity.getPersistentData().m_128379_("dubs", true);
+			// The offer is chosen first and placed once below, so every Dubtrade value shares the
+			// same placement and flag handling. It stays null for unknown Dubtrade values.
+			ItemStack _offer = null;
 			if (entity.getPersistentData().m_128459_("Dubtrade") == 1) {
-				// The menu is reached through a Supplier whose get() returns a map of slots. The
-				// item goes into slot key 1, and the following call pushes the menu change out.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// getRandomElement yields nothing when the tag has no items, and the orElseGet
-					// fallback item is placed instead. The stack count is forced to 1.
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(
-							ItemTags.create(new ResourceLocation("craft_no_taizai:dubs_items"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				_offer = randomDubsItem();
 			}
 			if (entity.getPersistentData().m_128459_("Dubtrade") == 2) {
 				// This procedure only reads the ReaperScythe flag and never sets it, so the scythe
-				// is offered whenever this branch runs while the flag is false.
+				// is chosen whenever this branch runs while the flag is false.
 				if (!(CraftNoTaizaiModVariables.MapVariables.get(world).ReaperScythe)) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(CraftNoTaizaiModItems.REAPER_SCYTHE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					_offer = new ItemStack(CraftNoTaizaiModItems.REAPER_SCYTHE.get());
 				} else {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(
-								ItemTags.create(new ResourceLocation("craft_no_taizai:dubs_items"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					_offer = randomDubsItem();
 				}
 			}
 			if (entity.getPersistentData().m_128459_("Dubtrade") == 3) {
 				// The same pattern applies as for value 2, gated by the FlyingSaucer map flag.
 				if (!(CraftNoTaizaiModVariables.MapVariables.get(world).FlyingSaucer)) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(CraftNoTaizaiModItems.FLYING_SAUCER.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					_offer = new ItemStack(CraftNoTaizaiModItems.FLYING_SAUCER.get());
 				} else {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(
-								ItemTags.create(new ResourceLocation("craft_no_taizai:dubs_items"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					_offer = randomDubsItem();
 				}
 			}
 			if (entity.getPersistentData().m_128459_("Dubtrade") == 4) {
 				// The same pattern applies as for value 2, gated by the StaffOfImprisonment map
 				// flag.
 				if (!(CraftNoTaizaiModVariables.MapVariables.get(world).StaffOfImprisonment)) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(CraftNoTaizaiModItems.STAFF_OF_IMPRISONMENT.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					_offer = new ItemStack(CraftNoTaizaiModItems.STAFF_OF_IMPRISONMENT.get());
 				} else {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(
-								ItemTags.create(new ResourceLocation("craft_no_taizai:dubs_items"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					_offer = randomDubsItem();
 				}
+			}
+			// The menu is reached through a Supplier whose get() returns a map of slots. The item
+			// goes into slot key 1, and the following call pushes the menu change out. The stack
+			// count is forced to 1, and the flag is set only after the slot has been filled.
+			if (_offer != null && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = _offer.m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+				entity.getPersistentData().m_128379_("dubs", true);
 			}
 		}
 	}
+
+	// Picks a random item from the craft_no_taizai:dubs_items tag. getRandomElement yields nothing
+	// when the tag has no items, and the orElseGet fallback item is returned instead.
+	private static ItemStack randomDubsItem() {
+		return new ItemStack(ForgeRegistries.ITEMS.tags().getTag(
+				ItemTags.create(new ResourceLocation("craft_no_taizai:dubs_items"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+	}
 }
